Unit checking understands an exponent only when it is a whole number or a literal ratio of whole numbers. Raising a quantity with a real unit to a decimal power, such as x^0.75 or power(x, 0.5), is therefore treated as a unit problem, although x^(3/4) is accepted. Scaling laws are commonly written with decimals, so correct equations get flagged. Decimal exponents of up to two decimals, and literal ratios containing decimals, should scale the unit just as the equivalent fraction does. Exponents matching no simple fraction stay rejected, and numbers or dimensionless bases behave as today.

The unit check turns a constant exponent into an Exponent, a numerator and a denominator, and then applies pow and root to the base unit. Both the "^" operator and the power function do this, and both depend on getExponent to recognise the constant. By its own description, that method returns null for anything other than a literal integer or a literal ratio of integers, and it names 2.5 as a value that gives null. The caller then falls back to requiring dimensionless operands.

That fallback suits a variable exponent, where the resulting unit really cannot be known. It is wrong for a decimal literal, which is just as constant as a fraction. If x is in metres, x^(3/4) resolves through pow(3) and root(4), while x^0.75 gets a null exponent and fails because metres are not dimensionless. The two spellings mean the same thing, so the user has to rewrite a correct equation to satisfy the checker.

The obvious move is to make getExponent itself accept decimals, but that has a side effect I don't want. When an exponent is found and the base is AMBIGUOUS, the operator yields AMBIGUOUS. When none is found, a base with no known unit takes the dimensionless route instead. So 2^0.5 counts as dimensionless today, and in a product like x*2^0.5 the unit of x can still be compared with the expected one. Recognising 0.5 everywhere would turn that factor ambiguous and quietly lose a check that works now.

I therefore leave the one-argument getExponent alone and add an overload that also takes the base unit. It asks the existing method first, so integers and integer ratios come out exactly as before. Only when that gives null, and the base is neither AMBIGUOUS nor equal to Unit.ONE, does it try the decimal reading. Those are precisely the cases that end in a complaint at present, so the new behaviour can only replace a rejection and never alter a result that already succeeds.

Both call sites have already resolved the base unit before they ask for the exponent, so passing it along costs nothing and does not reorder any resolution. The power function's comment says it mirrors the "^" handling, and it would be awkward if one spelling took decimals and the other did not. Changing both together keeps that statement true.

To turn a decimal into a ratio I try denominators from 1 up to 100 and take the first one that makes the product a whole number within a small tolerance. Going upwards gives lowest terms without a separate reduction step. For 0.75 the products are 0.75, 1.5, 2.25 and then 3, so the result is 3/4. The limit of 100 covers every value written with at most two decimals. The tolerance is needed because a product such as 0.07 times 100 is not exactly 7 in floating point.

The limit also keeps the feature honest. An exponent like 0.3333 is not one third, and no denominator up to 100 brings it within tolerance of a whole number, so it still gives null and the user sees the same kind of complaint as now. A long literal such as 0.333333333333 is close enough to be read as 1/3, which is clearly what its author means. Guessing more generously would risk accepting a unit the equation does not really have.

Some values need explicit care. A tiny exponent such as 1e-10 lies within tolerance of zero, and reading it as zero would make the result dimensionless, so a numerator that rounds to zero is refused. A numerator too large for an int is refused as well, because the cast would corrupt it. A ratio such as (1.5/0) gives infinity, which never comes within tolerance of a rounded value, so it also ends as null.

Exponents can be wrapped in parentheses, and arguments of the power function arrive as EquationBlock objects, so the decimal reading has to unwrap single-token blocks. I also let it divide two literal numbers, since (1.5/2) is as constant as (3/4) and gives the same 0.75. Anything else inside a block, such as a reference, still yields null. The descriptions of Exponent and getExponent, and the comments at the two call sites, need to mention decimals so they stay accurate.

A test should pin down that, for x in metres, x^0.75 and x^(3/4) resolve to equal units, that power(x, 0.5) agrees with x^(1/2), and that (1.5/2) behaves like 0.75. It should also confirm that x^0.3333 and x^1e-10 are still rejected. The most valuable regression case is 2^0.5, which must remain dimensionless rather than become ambiguous, because that is the behaviour the extra base argument exists to protect.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Holds a rational exponent such as 3/2, so that x^(3/2) can be resolved as the unit raised to
-	 * the numerator and then rooted by the denominator.
+	 * the numerator and then rooted by the denominator. A decimal such as 0.75 is held as 3/4.
 	 */
 	private class Exponent{
 		int numerator;
@@ -99,6 +99,16 @@
 	 * window fail to resolve.
 	 */
 	private Map<FunctionParameterMetadata<?>, Unit> argumentUnits;
+
+	/**
+	 * Largest denominator tried when a decimal exponent is read as a ratio; 100 covers every
+	 * exponent written with at most two decimals.
+	 */
+	private static final int MAX_EXPONENT_DENOMINATOR=100;
+	/**
+	 * Allowed rounding error when a decimal exponent times a denominator is taken as an integer.
+	 */
+	private static final double EXPONENT_TOLERANCE=1e-9;
 	
 	/**
 	 * Builds a fresh result, stores it on the target equation and returns it, so each call
@@ -377,10 +387,10 @@
 						Object right = segment.get(i + 1);
 						Unit leftUnit = resolveUnit(left);
 						Unit replacementUnit = null; 
-						// A constant exponent scales the unit; for example m^(3/2) gives pow(3)
-						// then root(2). A non-constant exponent is allowed only when both base and
+						// A constant exponent scales the unit; for example m^(3/2) and m^1.5 give
+						// pow(3) then root(2). Any other exponent is allowed only when both base and
 						// exponent are dimensionless, and then the result is dimensionless.
-						Exponent exponent = getExponent(right);
+						Exponent exponent = getExponent(right, leftUnit);
 						if (exponent != null) {
 							replacementUnit = leftUnit==AMBIGUOUS ? AMBIGUOUS : leftUnit.pow(exponent.numerator).root(exponent.denominator);
 						} else {
@@ -467,9 +477,56 @@
 	}
 
 	/**
+	 * Reads the exponent applied to base. Decimal exponents are read as ratios only for a base
+	 * with a concrete dimension; for an AMBIGUOUS or dimensionless base they give null, so the
+	 * caller treats the power as dimensionless operands.
+	 */
+	Exponent getExponent(Object object, Unit base) {
+		Exponent exponent = getExponent(object);
+		if (exponent == null && base != AMBIGUOUS && !base.equals(Unit.ONE)) {
+			exponent = getDecimalExponent(object);
+		}
+		return exponent;
+	}
+
+	/**
+	 * Reads a literal number or a literal ratio of numbers, possibly in parentheses, as an
+	 * Exponent: 0.75 and (1.5/2) both give 3/4. Returns null for anything else.
+	 */
+	private Exponent getDecimalExponent(Object object) {
+		if (object instanceof Number) {
+			return toExponent(((Number) object).doubleValue());
+		} else if (object instanceof EquationBlock) {
+			List<Object> tokens = ((EquationBlock) object).getTokens();
+			if (tokens.size() == 1) {
+				return getDecimalExponent(tokens.get(0));
+			} else if (tokens.size() == 3 && tokens.get(0) instanceof Number && tokens.get(1) == OperatorSource.DIV && tokens.get(2) instanceof Number) {
+				return toExponent(((Number) tokens.get(0)).doubleValue() / ((Number) tokens.get(2)).doubleValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the ratio with the smallest denominator that equals the value, or returns null if
+	 * there is none. A numerator rounded to zero is refused, since it would drop the unit.
+	 */
+	private Exponent toExponent(double value) {
+		for (int denominator = 1; denominator <= MAX_EXPONENT_DENOMINATOR; denominator++) {
+			double product = value * denominator;
+			long numerator = Math.round(product);
+			if (numerator != 0 && Math.abs(numerator) <= Integer.MAX_VALUE
+					&& Math.abs(product - numerator) < EXPONENT_TOLERANCE) {
+				return new Exponent((int) numerator, denominator);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for anything not a literal integer or a literal ratio of integers: 2 and (3/2)
-	 * give Exponent values, 2.5 or (x) give null, so the caller falls back to requiring
-	 * dimensionless operands.
+	 * give Exponent values, 2.5 or (x) give null. Decimals are handled by the overload that also
+	 * takes the base unit.
 	 */
 	Exponent getExponent(Object object) {
 		if (object instanceof Number) {
@@ -618,10 +675,10 @@
 					return firstUnit.root(2);
 				}
 			} else if (name.equals("power")) {
-				// Mirrors the "^" handling: a constant exponent scales the unit, otherwise both
-				// arguments must be dimensionless.
+				// Mirrors the "^" handling: a constant exponent, decimals included, scales the
+				// unit, otherwise both arguments must be dimensionless.
 				Unit firstUnit = resolveUnit(arguments.get(0));
-				Exponent exponent = getExponent(arguments.get(1));
+				Exponent exponent = getExponent(arguments.get(1), firstUnit);
 				if (exponent != null) {
 					return firstUnit==AMBIGUOUS ? AMBIGUOUS : firstUnit.pow(exponent.numerator).root(exponent.denominator);
 				} else {
